The test entry point at the bottom of the SM2 certificate issuer repeats itself. It generates an SM2 key pair twice with the same two steps. For each certificate it also prints the hex encoding and writes the file with the same open/write/close sequence. That sequence encodes every certificate twice, and it leaves the file handle open if the write fails.

Collapse the repeated steps so that each certificate is issued and then dumped in one line. The console output and the two file names must stay exactly as they are today. The output file must always be closed, even when the write fails.

The `main` method in `SM2CertIssue` is a small end-to-end check. It creates an SM2 key pair, issues a self-signed root certificate with it, prints the hex encoding, and writes the DER bytes to `rootca.cer`. Then it creates a second key pair for a user, issues a signing certificate, and prints and writes that one to `user.cer`. The two halves are built from the same pieces. Each key pair is made with `new KcSM2()` followed by `generateKeyPair()`. Each certificate is dumped with a `System.out.println(Hex.toHexString(certHolder.getEncoded()))`, then a `new FileOutputStream(...)`, a `write(certHolder.getEncoded())` and a `close()`.

The duplication causes more than extra lines. `getEncoded()` runs twice per certificate, once for the hex dump and once for the file, so the holder is serialised twice for no reason. Worse, the stream is closed by a plain `close()` call after `write`. If `write` throws, `main` exits with the exception and the handle is never closed. The second block also reuses the same `fout` variable, which makes the flow harder to follow.

I want two private static helpers at the bottom of the class. The first builds a fresh `KcSM2` and calls `generateKeyPair()` on it. The second takes the certificate holder and a file name, encodes once, prints the hex string of those bytes, and writes the same bytes in a try-with-resources block. `main` then reads as a sequence of key generation, issuing, and one dump call per certificate. The steps that actually exercise the issuer stay in place: `setCertDn`, `setIssuerKeyPair`, `issueSelfSignedCert`, `resetForIssueCert`, `setCertPublicKey` and `issueSignCert`.

I could instead turn the two halves into a loop over an array of file names. The two certificates are issued by different calls with different setup, though, so a loop would need branching inside it and would be less readable than two straight-line calls. Only the steps that really are identical get extracted.

The helper names have to avoid clashing with anything `CertIssue` might declare. A static method cannot share a signature with an inherited instance method. `CertIssue` probably has key and certificate methods of its own, so I avoid `generateKeyPair` and generic names like `writeCert`. I use `createTestKeyPair` and `dumpCert`, which are specific to this test harness. `createTestKeyPair` declares `throws Exception`, because `main` already allows that and I don't want to assume which checked exceptions `KcSM2.generateKeyPair()` declares. `dumpCert` declares `IOException`, since `getEncoded()` and `FileOutputStream` are the only things in it that throw. That needs a `java.io.IOException` import. `FileOutputStream` is already imported, and `Hex` stays in use inside the helper.

Take the root certificate as an example. Today the holder is encoded once for `println` and again for `fout.write`. Both calls give the same byte array, so the console shows the hex string and `rootca.cer` holds those DER bytes. With the helper, `getEncoded()` runs once, the same hex string is printed, and the same bytes land in `rootca.cer`. For `user.cer` the result is likewise identical. The file names, the print order, and the ordering between key generation and issuing all stay the same. The only thing a user could observe is the failure case. If the write to `user.cer` throws, the file stream is now closed before the exception leaves `main`.

No other part of the class needs to change. `generateSubjectPublicKeyInfo` and `buildSigner` are untouched. The callers elsewhere in the program only construct `SM2CertIssue` and use it through the `CertIssue` API. The new helpers are private, so nothing outside the class sees them. The existing comments in `main` stay accurate; only the Chinese comments before the two key generations sit next to shorter lines now.

Running `main` gives a quick check. It should still produce `rootca.cer` and `user.cer`, and each file's bytes should match the hex line printed just before it. The second certificate should still parse with the root as its issuer.

@@ -20,6 +20,7 @@
 import com.meltevo.kgsp.core.exception.KcException;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -104,8 +105,7 @@
 	public static void main(String[] args) throws Exception {
 		
 		// 生成密钥
-		KcSM2 sm2 = new KcSM2();
-		sm2.generateKeyPair();
+		KcSM2 sm2 = createTestKeyPair();
 		
 		// SM2CertIssue 
 		SM2CertIssue issuer = new SM2CertIssue();
@@ -116,15 +116,10 @@
 		
 		// 测试自签名根证书签发
 		X509CertificateHolder certHolder = issuer.issueSelfSignedCert();
-		System.out.println(Hex.toHexString(certHolder.getEncoded()));
-		
-		FileOutputStream fout = new FileOutputStream("rootca.cer");
-		fout.write(certHolder.getEncoded());
-		fout.close();
+		dumpCert(certHolder, "rootca.cer");
 		
 		// 生成用户密钥对
-		KcSM2 sm2User = new KcSM2();
-		sm2User.generateKeyPair();
+		KcSM2 sm2User = createTestKeyPair();
 		
 		// 测试颁发签名证书
 		issuer.resetForIssueCert();
@@ -132,10 +127,27 @@
 		issuer.setCertPublicKey(sm2User.getPublicKey());
 		
 		certHolder = issuer.issueSignCert();
-		System.out.println(Hex.toHexString(certHolder.getEncoded()));
+		dumpCert(certHolder, "user.cer");
+	}
+	
+	/**
+	 * 生成测试用 SM2 密钥对
+	 */
+	private static KcSM2 createTestKeyPair() throws Exception {
+		KcSM2 sm2 = new KcSM2();
+		sm2.generateKeyPair();
+		return sm2;
+	}
+	
+	/**
+	 * 打印证书的十六进制编码, 并写入指定文件
+	 */
+	private static void dumpCert(X509CertificateHolder certHolder, String fileName) throws IOException {
+		byte[] encoded = certHolder.getEncoded();
+		System.out.println(Hex.toHexString(encoded));
 		
-		fout = new FileOutputStream("user.cer");
-		fout.write(certHolder.getEncoded());
-		fout.close();
+		try (FileOutputStream fout = new FileOutputStream(fileName)) {
+			fout.write(encoded);
+		}
 	}
 }
